The colour swatch ignores the size its layout gives it. It always paints a 36dp circle from the top-left corner, so a larger view shows empty space, a smaller one cuts the circle off, and padding has no effect. With wrap_content the view also takes all the room its parent offers.

The swatch should be the largest circle that fits inside the padding, centred in that area. Where the layout sets no size, it should ask for 36dp plus padding. An unpadded 36dp view should look as it does now, with unchanged colours and setters.

The drawing code starts from a constant. onDraw turns 36dp into pixels, builds a square from 0,0 to that side length, and hands it to the two arc methods. drawBg does the same thing separately, with 18dp as both the centre and the radius. Neither of them looks at getWidth, getHeight or the padding, and the comment in onDraw says as much: the box is fixed, whatever size the view is measured at.

That is fine only while every layout declares exactly 36dp with no padding. Take a density of 2, where I expect dip2px to turn 36 into 72. In a view of 120 by 120 pixels the box is 0,0 to 72,72, so 48 pixels stay empty on the right and at the bottom. In a view of 48 by 48 the same box reaches past both far edges, and the circle is normally clipped by the view bounds. Padding of 10 pixels moves nothing.

Measuring is the other half of the problem. The view leaves it to the default in View, which takes the full offered size for an at-most spec. A wrap_content swatch offered 1080 by 600 therefore becomes 1080 by 600 and paints a 72 pixel circle in one corner. Under an unspecified spec, as inside a scrolling parent, the default returns the suggested minimum, which is zero when no minimum or background is set, so the swatch disappears.

So I need two things that agree with each other: a preferred size that is reported when the parent leaves the choice open, and a drawing box that comes from the size the view really gets. Doing only the second would make things worse for wrap_content, because the swatch would then grow to fill the parent. Doing only the first would leave larger, smaller and padded views as wrong as they are today.

For measuring, I take the 36dp default, add the padding on each axis, and raise the result to the suggested minimum so that a minWidth or minHeight still counts. resolveSize then reconciles that with the spec: an exact size wins, an at-most size caps the wish, and an unspecified one accepts it. The wrap_content case above becomes 72 by 72 instead of 1080 by 600, and the scrolling case becomes 72 instead of zero.

I consider letting a free side follow a fixed one, so that a 60dp wide view with a wrap_content height becomes 60dp tall. It reads well for small fixed sizes, but a match_parent width would then ask for a swatch as tall as the screen is wide. Keeping 36dp on the free axis is predictable, and anyone who wants a bigger swatch can set both sides.

The box itself is the largest square inside the padding: content width and height are the view size minus padding, the diameter is the smaller of the two, and the rest is split evenly. For a 120 by 100 view with 10 pixels of padding, the content area is 100 by 80 and the diameter is 80, so the box runs from 20,10 to 100,90. The background circle gets its centre at 60,50 and a radius of 40. Today the same view gets a box from 0,0 to 72,72, with the circle centred at 36,36.

I centre the swatch because the unused strip in a non-square view has to go somewhere, and a round marker pinned to one corner looks like a mistake. This moves the swatch in any layout that is larger than 36dp and happens to rely on the top-left anchor, which is exactly the difference being asked for. Integer halving keeps the offset on whole pixels, so an odd remainder leaves one extra pixel on the right or bottom.

The three shapes should read one box rather than each deriving its own. At present the circle comes from 18dp and the arcs from 36dp, and those are converted separately. At a density of 2.75, 36dp is exactly 99 pixels while 18dp is 49.5, so a whole-pixel radius cannot be half of the arc box. Taking the circle's centre and radius from the shared square removes that mismatch. With the square held as a field, the rectF parameter on the two arc methods has no purpose, so it goes, along with its javadoc line.

The timing of the calculation matters. onSizeChanged is the obvious hook, but it does not run when only the padding changes, because the view keeps its size. setPadding requests a layout, and onLayout runs for that request even when the frame stays the same. I compute the box there, after the new frame is set, and invalidate, since a layout pass alone does not promise a redraw. This also means onDraw no longer allocates a RectF each time it runs.

Degenerate sizes need one guard. If the padding is larger than the view, the content width or height is negative, so I clamp the diameter at zero, which gives an empty box. onDraw returns early in that case instead of passing a zero radius and empty arcs to the canvas. Nothing is painted, which is the honest result when there is no room.

Colours are not part of this. The lower half is still drawn first, with a sweep of 180 from 0, and the upper half with a sweep of 180 from 180, both with useCenter true and the same paint. CirclePickerFragment holds one of these views and passes an int array to setChoiceColor; that call keeps compiling and keeps its meaning. What still has to be checked is the size its layout declares: at 36dp without padding the box is again the full view, while any other size now scales.

Two comments need attention besides the code. The description at the top calls the swatch 36dp, which becomes only the default, so it should state the fitting rule. The note in onDraw about a fixed box at the top-left corner becomes false and is removed. The 36 gets a named constant, because it now means a preferred size for measuring rather than a drawing dimension.

A test should pin measurement first: exact specs returned unchanged, at-most specs giving 36dp plus padding or the cap if that is smaller, and an unspecified spec giving a non-zero size. Then it should lay the view out at 120 by 100 with padding of 10 and check pixels in a rendered bitmap: background-free corners, the solid choice colour below 60,50 and the lighter resource colour above it. Changing only the padding and laying out again should move the swatch, and padding larger than the view should paint nothing without throwing.

@@ -1,5 +1,8 @@
 /*
- * Draws a 36dp round swatch split in two: a solid lower half in the chosen colour and a
+ * Draws a round swatch as the largest circle that fits inside the view's padding, centred in that
+ * area. Where the layout sets no size, the view asks for 36dp plus its padding.
+ *
+ * The swatch is split in two: a solid lower half in the chosen colour and a
  * semi-transparent upper half in the resource colour, over a filled background circle. Each colour
  * is kept as a three-element RGB array. The setters replace the array and call invalidate, so
  * onDraw repaints with the new colour.
@@ -20,6 +23,11 @@
 
 public class ResourceColorView extends View {
 
+    /**
+     * Diameter in dp that the view asks for when the layout leaves its size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 36;
+
     private Paint resPaint = new Paint();
     private Paint choicePaint = new Paint();
     private Paint bgPaint = new Paint();
@@ -29,6 +37,10 @@
      */
     private int[] choiceColor = new int[]{255,255,255};
     private int[] resColor = new int[]{255,255,255};
+    /**
+     * Square that encloses the swatch, in view coordinates. Set on layout, read by all draw methods.
+     */
+    private final RectF swatchBounds = new RectF();
     private Context context;
     public ResourceColorView(Context context) {
         super(context);
@@ -49,19 +61,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent wins; otherwise ask for the default swatch plus padding
+        // rather than all the space on offer.
+        int defaultSize = ScreenUtils.dip2px(context, DEFAULT_SIZE_DP);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which does not run when only the padding changes.
+        updateSwatchBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All three shapes are laid out in a fixed 36dp box anchored at the top-left corner,
-        // whatever size the view is measured at.
-        int sideLength = ScreenUtils.dip2px(context,36);
-        RectF rectF = new RectF(0, 0, sideLength, sideLength);
+        // The padding leaves no room for the swatch.
+        if (swatchBounds.isEmpty()) {
+            return;
+        }
         //绘制外圈背景大圆
         drawBg(canvas);
         //绘制选择颜色的半圆
-        drawChoiceCircle(canvas, rectF);
+        drawChoiceCircle(canvas);
         //绘制资源颜色的圆弧
-        drawResourceCircle(canvas, rectF);
+        drawResourceCircle(canvas);
 
     }
 
@@ -77,12 +109,25 @@
         bgPaint.setColor(context.getResources().getColor(R.color.color_df));
     }
 
+    /**
+     * 计算大圆区域：去掉内边距后居中的最大正方形
+     */
+    private void updateSwatchBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view makes the content size negative; the square is then empty.
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
+        swatchBounds.set(left, top, left + diameter, top + diameter);
+        invalidate();
+    }
+
     private void drawBg(Canvas canvas) {
 
-        // Centre and radius are both 18dp, so the circle exactly fills the 36dp box the arcs use.
-        int circlePoint = ScreenUtils.dip2px(context,18);
-        int circleRadius = ScreenUtils.dip2px(context,18);
-        canvas.drawCircle(circlePoint, circlePoint, circleRadius, bgPaint);
+        // Inscribed in the same square the arcs use, so all three shapes line up at any size.
+        canvas.drawCircle(swatchBounds.centerX(), swatchBounds.centerY(),
+                swatchBounds.width() / 2f, bgPaint);
 
     }
 
@@ -90,9 +135,8 @@
      * 绘制选择颜色部分
      *
      * @param canvas 画布
-     * @param rectF  大圆区域
      */
-    private void drawChoiceCircle(Canvas canvas, RectF rectF) {
+    private void drawChoiceCircle(Canvas canvas) {
 
         int red = choiceColor[0];
         int green = choiceColor[1];
@@ -101,7 +145,7 @@
 
         // Angles run clockwise from three o'clock, so 0 to 180 fills the lower half; useCenter
         // true closes the arc into a half-disc.
-        canvas.drawArc(rectF,  0, 180, true, choicePaint);
+        canvas.drawArc(swatchBounds, 0, 180, true, choicePaint);
 
     }
 
@@ -109,9 +153,8 @@
      * 绘制资源颜色部分（半透明）
      *
      * @param canvas 画布
-     * @param rectF  大圆区域
      */
-    private void drawResourceCircle(Canvas canvas, RectF rectF) {
+    private void drawResourceCircle(Canvas canvas) {
 
         int red = resColor[0];
         int green = resColor[1];
@@ -121,7 +164,7 @@
         choicePaint.setARGB(100,red, green, blue);
 
         // Starts at 180 degrees, the left edge, and sweeps the upper half, beside the choice half.
-        canvas.drawArc(rectF, 180, 180, true, choicePaint);
+        canvas.drawArc(swatchBounds, 180, 180, true, choicePaint);
 
     }
 
